The JWST submission notification always goes to the PI and every co-investigator listed in the proposal. There is no way to set up a notifier that tells only the PI, which some submission setups want: large teams can get many unwanted mails, and test setups may not want to reach whole teams. The notifier should let its creator choose PI-only notification. In that mode the receipt text should also tell the PI that co-investigators were not copied. Existing ways of creating the notifier must behave exactly as they do now.

Today getEmailList has one fixed rule. It reads the PI's UniqueID from ProposalInformation/PrincipalInvestigator/InvestigatorAddress, resolves it through getEmailForPersonId, and keeps the address if one exists. It then loops over every ProposalInformation/CoInvestigator element and does the same for each one. The result is a comma-joined string. Nothing in the class changes that rule, and the constructor takes only the sender address and the test flag, which it passes straight to the base class together with "JWST". Whoever builds the notifier therefore cannot say "notify the PI only".

What I want is a choice made once, when the notifier is built. It should not depend on per-proposal XML. The proposal XML is the applicant's data, and whether the team is mailed is an operational decision of whoever runs the server. So the setting belongs in the constructor and lives in a final field. Nothing needs to be read from ToolData or ProposalInformation.

To keep existing callers untouched, I keep the two-argument constructor. It delegates through this(...) to a new three-argument constructor and passes true for notifying co-investigators. The server currently builds one notifier with the phase1 notification address and false, and a test one with the test address and true. Both calls still compile and still get PI plus CoIs. The new constructor makes the super call and stores the flag. I name the parameter iNotifyCoInvestigators to follow the i-prefix used for parameters here. The field is mNotifyCoInvestigators, an m prefix that fits the l/i naming habit of the file.

I considered a protected setter, or overriding something in the base class to filter the list. A final field set in the constructor is simpler, and it cannot change between the moment the list is built and the moment the receipt text is produced. That matters because both places read it. I also rejected a per-call parameter on getEmailList, because that method is an override of a base-class hook and its signature has to stay as it is.

In getEmailList the PI part stays exactly as it is. The CoI loop is wrapped in a check on the field, so when the flag is false the XmlPath.getAll call for CoInvestigator is never made. Take the example already given in the method comment: a PI with email a, one CoI with no email, and one CoI with email b. Today that gives "a,b". With the default constructor it still gives "a,b". With the three-argument constructor and false it gives "a". I extend the comment with that second outcome so it is not left describing only one mode.

One edge case is a PI without an email address in PI-only mode. The PI lookup adds nothing and the loop is skipped, so the list is empty and String.join returns "". That is the same shape of result the method already produces today when nobody has an address, so whatever the base class does with an empty list still applies. I do not add a fallback to CoIs in that case. That would quietly defeat the choice the creator made, and it would make the result depend on data in a way that is hard to predict.

The receipt text is the second half of the feature. If co-investigators are left off, the PI is the only person who learns that the submission happened. The notification itself should say so, so the PI knows to pass it on. getReceiptNotificationText is public and takes no arguments, so it can rely only on instance state, and the new field provides exactly that. I change the method so it keeps the existing text block in a local variable, lText. When the flag is false it appends a newline and a fixed reminder, and then it returns the result. When the flag is true, the returned string is the same text block as before, so default notifiers send the same wording character for character.

The reminder lives in a private static final text block constant, CO_INVESTIGATOR_REMINDER, with a closing delimiter on the last content line so it ends without a trailing newline. The existing block is written the same way. Java text blocks strip incidental indentation relative to the least-indented content line. Moving the existing block from a return statement into an assignment does not change its content, because the content lines keep their own indentation. The reminder is joined with a single "\n". That matches how the text block separates its own lines. The base class probably sends this as plain text, which still has to be checked, and a single line break keeps the reminder looking like part of the same note.

I also fix the comments that would otherwise become false. The header comment says the class reads the "investigator email list". I add a sentence saying the list holds the PI and, unless the notifier is built for PI only, every co-investigator. The constructor javadoc is updated: the two-argument form notifies both, and the three-argument form restricts the list and adds the reminder. I give getReceiptNotificationText a short javadoc because its output now depends on configuration.

Several things stay as they are. getDocument, the Phase1ID/ProposalID fallback, getPILastName, getTitle and getSubmissionNumber do not change. The test flag still goes to the base class unchanged and still chooses between TestSubmissionData and SubmissionData. The new option is independent of test mode: any combination of the two flags is allowed, and the server can pick PI-only for the test notifier alone if it wants. Wiring that choice into the server configuration is a separate step outside this class.

A test should pin down five things. First, a proposal with a PI email and two CoIs, one with and one without an email, gives the PI and the CoI address in order with the default constructor, and only the PI address with the flag false. Second, the PI-only mode with a PI lacking an email gives an empty string. Third, getReceiptNotificationText for a default notifier equals the current text exactly. Fourth, with the flag false that text starts with the current text and ends with the reminder after one newline. Fifth, the two-argument constructor behaves identically to the three-argument one called with true, for both the email list and the receipt text.

@@ -2,7 +2,8 @@
  * Supplies the JWST-specific hooks for SubmissionNotifier. It parses the proposal XML out of an
  * APTX package and reads the proposal ID, PI last name, title, submission counter and investigator
  * email list from that XML, and it provides the receipt reminder text. All XML lookups go through
- * XmlPath, using paths under ProposalInformation and ToolData.
+ * XmlPath, using paths under ProposalInformation and ToolData. The email list holds the PI and,
+ * unless the notifier is built to notify the PI only, every co-investigator.
  */
 package edu.belsavel.apt.jwst;
 
@@ -24,10 +25,34 @@
 public class JwstSubmissionNotifier extends SubmissionNotifier {
 
   /**
-   * "JWST" is passed to the base class along with the sender address and the test flag.
+   * Reminder appended to the receipt text when co-investigators are left off the email list, since
+   * only the PI hears about the submission in that case.
+   */
+  private static final String CO_INVESTIGATOR_REMINDER = """
+           Your co-investigators have not been sent a copy of this notification. Please forward it
+           to them if they need to know that the proposal has been submitted.""";
+
+  /**
+   * When false, getEmailList returns only the PI's email and co-investigators are skipped.
+   */
+  private final boolean mNotifyCoInvestigators;
+
+  /**
+   * "JWST" is passed to the base class along with the sender address and the test flag. Both the
+   * PI and all co-investigators are notified.
    */
   public JwstSubmissionNotifier(String iEmailFromAddress, boolean iTest) {
+    this(iEmailFromAddress, iTest, true);
+  }
+
+  /**
+   * "JWST" is passed to the base class along with the sender address and the test flag. When
+   * iNotifyCoInvestigators is false, only the PI is put on the email list and the receipt text
+   * asks the PI to pass the notification on.
+   */
+  public JwstSubmissionNotifier(String iEmailFromAddress, boolean iTest, boolean iNotifyCoInvestigators) {
     super(iEmailFromAddress, "JWST", iTest);
+    mNotifyCoInvestigators = iNotifyCoInvestigators;
   }
 
   @Override
@@ -89,28 +114,38 @@
     List<String> lMailList = new ArrayList<>();
     // The PI comes first, then each co-investigator in document order, and anyone without an email
     // is skipped. For example, a PI with email a, a CoI with none and a CoI with email b give
-    // "a,b".
+    // "a,b". When co-investigators are not notified, the same proposal gives just "a".
     String lUniqueID = XmlPath.get(iProposal, "ProposalInformation", "PrincipalInvestigator", "InvestigatorAddress", "UniqueID");
 
     getEmailForPersonId(lUniqueID).ifPresent(lMailList::add);
 
-    // adding all CoIs
-    for (Element lCoI : XmlPath.getAll(iProposal, "ProposalInformation", "CoInvestigator")) {
-      lUniqueID = XmlPath.get(lCoI, "InvestigatorAddress", "UniqueID");
-      getEmailForPersonId(lUniqueID).ifPresent(lMailList::add);
+    // adding all CoIs, unless only the PI is to be notified
+    if (mNotifyCoInvestigators) {
+      for (Element lCoI : XmlPath.getAll(iProposal, "ProposalInformation", "CoInvestigator")) {
+        lUniqueID = XmlPath.get(lCoI, "InvestigatorAddress", "UniqueID");
+        getEmailForPersonId(lUniqueID).ifPresent(lMailList::add);
+      }
     }
 
     return String.join(",", lMailList);
   }
 
+  /**
+   * The reminder about the Proposal Information form is always included. When co-investigators are
+   * not notified, a further reminder asks the PI to forward the notification.
+   */
   @Override
   public String getReceiptNotificationText() {
-    return """
+    String lText = """
            If your proposal, requests:
            ·       a custom time allocation,
            ·       time in future cycles, or
            ·       partner observatory time via the JWST Joint Proposals program,
            then you MUST fill out the corresponding field(s) on the APT Proposal Information form.
            If necessary, please resubmit your proposal with a corrected cover sheet.""";
+    if (!mNotifyCoInvestigators) {
+      lText += "\n" + CO_INVESTIGATOR_REMINDER;
+    }
+    return lText;
   }
 }
